The step screen tests check hiding the binder from the menu but never showing it again, so a broken "show binder" path would go unnoticed. They also never check what is drawn near the end of a drawing: the last-page test only counts the index. Cached pages are claimed to keep the binder until a refresh, but nothing asserts it. The tests should cover showing the binder again, the cached-page behaviour, and the pages drawn around the last step. Lemon's step count should be stated once rather than repeated as bare numbers.

The menu test builds a RoboMenu by hand with onCreateOptionsMenu and onPrepareOptionsMenu. It checks that item 1 is hidden and item 2 is visible, and that the pixel at (1, 1) matches the binder drawable. It then clicks item 2 and checks that isBinderVisible is false and that the two items have swapped. After pageView.refresh it sees white at (1, 1). That covers one direction only. Item 1, which the comment says takes the place of item 2 once the binder is hidden, is never clicked, so showing the binder again is untested.

The same test has a comment saying cached pages keep the binder until refresh drops them. No assertion stands between the click and the refresh to confirm it. A shot taken right after clickMenuItem(2) should still show the binder colour at (1, 1) on page 0, since page 0 was drawn before the toggle. Adding that check turns the comment into something the test enforces. It also tells apart "refresh is needed" from "refresh happens to be called".

The end of swipesTurnPagesWithinTheEnds swipes forward eight times and asserts index 7. That pins the bound, but nothing is drawn there. The start of the test does check pixels. Forward to page 1 shows lemon1 across the view. Back to page 0 shows BACKGROUND in the left half and lemon7 in the right half. So the back layout puts the page before the current one on the left and the current one on the right. Near the end, the same layout with real pages on both sides is never exercised.

I want these checks near the end. Swiping right from index 7 should give index 6, with page 5 (lemon5) at width / 4 and page 6 (lemon6) at width * 3 / 4. Swiping left again should give index 7 with lemon7 filling the view at width / 2. This is the only place where a back turn shows two real half pages, so it catches an off-by-one in which page goes on the left.

Here is how it looks by example. Today, after the loop the test knows only that getCurrentIndex is 7. With the new lines, a swipeRight moves the index to 6 and the shot shows the colour of lemon5 on the left and lemon6 on the right. A swipeLeft then brings the index back to 7 with lemon7 in the middle. If the pages were shifted by one, the left sample would show lemon6 and fail.

The numbers 7 and 8 in that loop come from Lemon having seven steps. The javadoc of LEMON says so, but the loop repeats the count as literals. I will add a LEMON_STEPS constant of 7 beside LEMON. The loop then runs LEMON_STEPS + 1 times, which is still eight, and the asserts become LEMON_STEPS and LEMON_STEPS - 1. The comment that speaks of eight swipes and stopping at 7 has to be rewritten in those terms so it stays true. LEMON itself keeps its name and value, because other tests call open with row positions and may rely on it.

For the binder, a second menu test needs the same menu setup and the same pair of item checks. Copying four lines twice more invites drift. I will add a preparedMenu helper that creates the RoboMenu, calls onCreateOptionsMenu and then onPrepareOptionsMenu, and returns it. I will also add assertBinderMenu, which asserts that item 1's visibility equals the negation of the binder flag and item 2's equals the flag.

These helpers assert exactly what the explicit assertFalse and assertTrue pairs did. For a visible binder, item 1 must be invisible and item 2 visible. For a hidden one it is the reverse. Rewriting the existing test with them loosens nothing. The test still calls onPrepareOptionsMenu after the click itself, because preparing again is what the system does before showing the menu, and the helper must not hide that step.

The new test opens Lemon, prepares the menu, clicks item 2 and refreshes, then confirms white at (1, 1) so it starts from a known hidden state. It then clicks item 1 and asserts isBinderVisible is true. It prepares the menu again, expects item 2 back and item 1 gone, refreshes, and expects the binder colour at (1, 1).

I considered checking the binder pixel before that second refresh too. By the same caching rule the page rendered while hidden would still be white. However, the check added to the existing test pins the caching rule for the hiding direction. Asserting it twice adds little, so the new test keeps one assertion per behaviour and mentions the refresh in a comment.

There are edge cases in the pixel choices. The left-half sample at width / 4 and right-half sample at width * 3 / 4 are the same points the existing back-swipe check uses. So they fall inside the half pages rather than on the binder strip or the gutter. The forward check at width / 2 and y 150 matches the page-1 check. The binder samples stay at (1, 1), the corner the existing test already treats as binder or white.

I am relying on the layout that the existing pixel checks already pin, not on new assumptions about PageView. assertTrue stays in use through the new isBinderVisible check, and no new imports are needed since RoboMenu is already imported.

Callers are unaffected. AppRaterTest uses open(0) and open(0).get(), and open, swipe, shot and colourOf keep their signatures. The new members are package-private statics beside the existing helpers, in the same tab-indented style with javadoc comments.

@@ -41,6 +41,10 @@
 	 */
 	static final int LEMON = 3;
 	/**
+	 * Number of steps in Lemon, which is also the index of its last page.
+	 */
+	static final int LEMON_STEPS = 7;
+	/**
 	 * Colour that the page view shows where no page is drawn, as in the left half before page 0.
 	 */
 	static final int BACKGROUND = 0xFFC8C891;
@@ -85,6 +89,23 @@
 				.getPixel(0, 0);
 	}
 
+	/** Builds the options menu of a step screen and prepares it as the system does before showing it. */
+	static RoboMenu preparedMenu(DrawingStepActivity steps) {
+		RoboMenu menu = new RoboMenu(steps);
+		steps.onCreateOptionsMenu(menu);
+		steps.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Checks that the menu offers the binder toggle that matches its state: item 2 while the binder
+	 * is drawn, item 1 once it is hidden, never both.
+	 */
+	static void assertBinderMenu(RoboMenu menu, boolean binderVisible) {
+		assertEquals(!binderVisible, menu.findItem(1).isVisible());
+		assertEquals(binderVisible, menu.findItem(2).isVisible());
+	}
+
 	@Test
 	public void lemonOpensOnItsFirstPage() {
 		DrawingStepActivity steps = open(LEMON).get();
@@ -120,36 +141,63 @@
 		assertEquals(BACKGROUND, back.getPixel(width / 4, 150));
 		assertEquals(colourOf(R.drawable.lemon7), back.getPixel(width * 3 / 4, 150));
 
-		// Eight forward swipes from page 0 would reach 8; stopping at 7 shows that the last page
-		// bounds them.
-		for (int i = 0; i < 8; i++) {
+		// LEMON_STEPS + 1 forward swipes from page 0 would pass the last page; stopping at
+		// LEMON_STEPS shows that the last page bounds them.
+		for (int i = 0; i < LEMON_STEPS + 1; i++) {
 			swipeLeft(pages);
 		}
-		assertEquals(7, pages.getCurrentIndex());
+		assertEquals(LEMON_STEPS, pages.getCurrentIndex());
+
+		// Back from the last page: the page before the new one on the left, the new one on the right.
+		swipeRight(pages);
+		assertEquals(LEMON_STEPS - 1, pages.getCurrentIndex());
+		Bitmap nearEnd = shot(pages);
+		assertEquals(colourOf(R.drawable.lemon5), nearEnd.getPixel(width / 4, 150));
+		assertEquals(colourOf(R.drawable.lemon6), nearEnd.getPixel(width * 3 / 4, 150));
+
+		// Forward again: the last page, the final step, fills the view.
+		swipeLeft(pages);
+		assertEquals(LEMON_STEPS, pages.getCurrentIndex());
+		assertEquals(colourOf(R.drawable.lemon7), shot(pages).getPixel(width / 2, 150));
 	}
 
 	@Test
 	public void menuTogglesTheBinderOnPagesRenderedAfterARefresh() {
 		DrawingStepActivity steps = open(LEMON).get();
-		RoboMenu menu = new RoboMenu(steps);
-		steps.onCreateOptionsMenu(menu);
-		steps.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(steps);
 		// Menu item 2 is shown while the binder is drawn; item 1 takes its place once the binder
 		// is hidden.
-		assertFalse(menu.findItem(1).isVisible());
-		assertTrue(menu.findItem(2).isVisible());
+		assertBinderMenu(menu, true);
 		assertEquals(colourOf(R.drawable.binder), shot(steps.pageView).getPixel(1, 1));
 
 		shadowOf(steps).clickMenuItem(2);
 
 		assertFalse(steps.isBinderVisible());
 		steps.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(1).isVisible());
-		assertFalse(menu.findItem(2).isVisible());
+		assertBinderMenu(menu, false);
 		// Cached pages keep the binder until refresh drops them, so only newly rendered pages show
 		// white at (1, 1).
+		assertEquals(colourOf(R.drawable.binder), shot(steps.pageView).getPixel(1, 1));
 		steps.pageView.refresh();
 		assertEquals(0xFFFFFFFF, shot(steps.pageView).getPixel(1, 1));
+	}
+
+	@Test
+	public void menuShowsTheBinderAgain() {
+		DrawingStepActivity steps = open(LEMON).get();
+		RoboMenu menu = preparedMenu(steps);
+		shadowOf(steps).clickMenuItem(2);
+		steps.pageView.refresh();
+		assertEquals(0xFFFFFFFF, shot(steps.pageView).getPixel(1, 1));
+
+		shadowOf(steps).clickMenuItem(1);
+
+		assertTrue(steps.isBinderVisible());
+		steps.onPrepareOptionsMenu(menu);
+		assertBinderMenu(menu, true);
+		// As when hiding it, the binder returns only on pages rendered after a refresh.
+		steps.pageView.refresh();
+		assertEquals(colourOf(R.drawable.binder), shot(steps.pageView).getPixel(1, 1));
 	}
 
 	@Test
